The pages handler spells out the P_PAGES columns three times, in the select, the update and the insert, and reads each result row by bare number. Adding or moving a column means changing all of these in step, and a slip between two columns of the same type puts a value in the wrong field without any error. I want the table's columns and their order stated in one place that all three statements follow, and rows read by column name. The statements must mean the same as today, and loaded and saved pages must not change.

The handler carries its knowledge of P_PAGES in four separate forms. The select names fourteen columns, the update names thirteen plus ID in its where clause, the insert names all fourteen again beside a hand-counted row of question marks, and the row reader refers to the same columns only as row[0] to row[13]. Nothing ties these together except a comment saying that the positions follow the select list.

The danger is in how quietly they can drift apart. The reader casts each value, so swapping a Long with a String fails at once. But P_OBJECT_ID_BODY and P_OBJECT_ID_HEADER are both Long, CODE and NAME are both String, and five consecutive flags are all strings passed through Utils.getBoolean. If someone moves NO_CHECKSUM past IS_BINARY in the select and forgets the reader, every page loads with the two flags exchanged, and a later save can write them back that way.

So I want one ordered declaration of the columns, with the SQL derived from it and the reader asking for columns by name. A plain string constant holding the list would be enough to build the statements, but it would leave the numeric indexes in the reader, and those are the part hardest to check by eye. A nested enum gives both: its constants are the column names, and the ordinal gives the position. A misspelt name in the reader then becomes a compile error.

ID needs separate treatment. The select puts it first, while the update and the insert put it last so that a single parameter array can serve both. I keep it out of the enum as its own constant and place it explicitly in each statement. A column's position in a row is therefore its ordinal plus one, and that offset lives in one small method on the enum. The key itself is still read as row[0]. The table name becomes a constant in the same way, and the constructor passes both constants to the base class, which receives the same two strings as before.

The three statements are built once in a static initialiser. One loop over the enum collects the comma-separated names, the assignments for the update and the question marks for the insert, so the number of marks can no longer disagree with the number of columns. I write this with StringBuilder and a separator variable, because the surrounding style is anonymous classes and explicit generics and I don't want to require a newer language level for the sake of a join helper.

Take a row whose ID is 7, whose CODE is "home" and whose REQ_UNIQUE_ID flag sits at index 10. Today the reader takes the code from row[2] and the flag from row[10]. With the enum, CODE has ordinal 1 and so reads row[2], and REQ_UNIQUE_ID has ordinal 9 and so reads row[10]. The casts and the order of the PalioPage constructor arguments stay as they are, so the resulting page is the same, and it is still stored under key 7.

On the SQL side, the select comes out with exactly the text it has now. That is worth preserving, because the helper that receives it probably appends a condition on the ids. The update and insert differ only in spacing: today's update contains "CODE= ?" and has no space after some commas, while the derived one is uniform. The insert still lists thirteen columns followed by ID, with fourteen marks. To the database these are the same statements, although anything comparing the raw text would notice the spacing.

What I deliberately leave by hand is the parameter array in the write method. It begins with the parent id, the code and the name, which matches the first three enum constants, and it has to keep following the enum with the key at the end. Giving every enum constant its own accessor for the page would close that gap too, but it costs a method body per column for a single call. I would rather have the comment above the array name the enum as the order to follow, so that there is one reference instead of two statements to compare against.

Nothing changes for the rest of the program. PortalServicePerInstance creates the handler through its no-argument constructor and holds it as the abstract handler type, and both still work. The enum and the constants are private, so no new name leaks out. Initialisation order is safe as well: the table and key names are compile-time constants, and the enum is a class of its own that is initialised when the static block first uses it.

A test should pin the wiring rather than the string building. Saving a page with distinct body and header ids and a mixed pattern of flags, then loading it again, should give back every field except the timestamps unchanged, once through the insert and once through the update. Distinct values matter here, since equal neighbours would hide a swap. A check that the select still starts with ID would guard the offset of one that the row lookup relies on.

@@ -3,7 +3,8 @@
  * page-specific SQL and row mapping to the generic handler base class. Reads fill the structure's
  * page map, keyed by ID. Writes take pages from a delta structure, stamp their timestamps against
  * the current copy, and issue one insert or update per page. Deleted pages come from the delta's
- * own set.
+ * own set. The columns and their order are declared once, in PageColumn, and the select, update
+ * and insert statements are all derived from that declaration.
  */
 package palio.designer.portal;
 
@@ -24,24 +25,63 @@
 
 class PortalServiceDatabasePagesHandler extends PortalServiceDatabaseAbstractHandler<Long, PalioPage>  {
 
+    private static final String TABLE = "P_PAGES";
+    private static final String KEY = "ID";
+
+    // All columns of the table except the key. The constant names are the column names, and their
+    // order is the order used in every statement. The key is placed separately: first in the
+    // select, last in the update and the insert.
+    private enum PageColumn {
+        P_TREE_TYPE_ID, CODE, NAME, P_OBJECT_ID_BODY, P_OBJECT_ID_HEADER, P_MIME_TYPE_ID,
+        IS_PROTECTED, NO_CHECKSUM, IS_BINARY, REQ_UNIQUE_ID, LANG_CATEGORY_CODE,
+        CREATED, LAST_UPDATED;
+
+        // Value of this column in a selected row, where the key takes position 0.
+        Object of(Object[] row) {
+            return row[ordinal() + 1];
+        }
+    }
+
+    private static final String SELECT;
+    private static final String UPDATE;
+    private static final String INSERT;
+
+    static {
+        StringBuilder names = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        String separator = "";
+        for (PageColumn column : PageColumn.values()) {
+            names.append(separator).append(column.name());
+            assignments.append(separator).append(column.name()).append(" = ?");
+            marks.append("?, ");
+            separator = ", ";
+        }
+        SELECT = "select " + KEY + ", " + names + " from " + TABLE;
+        UPDATE = "update " + TABLE + " set " + assignments + " where " + KEY + " = ?";
+        INSERT = "insert into " + TABLE + " (" + names + ", " + KEY + ") values (" + marks + "?)";
+    }
+
     PortalServiceDatabasePagesHandler() {
         // Binds this handler to the page metadata, the P_PAGES table and its ID key column.
-        super(PalioMetaData.pages(), null, "pages", "P_PAGES", "ID");
+        super(PalioMetaData.pages(), null, "pages", TABLE, KEY);
     }
 
     @Override
     protected void selectFromDatabase(Instance instance, final PortalStructureData structure, Set<Long> ids) throws PalioException {
-        helper_selectFromDatabase(instance, "select ID, P_TREE_TYPE_ID, CODE, NAME, P_OBJECT_ID_BODY, P_OBJECT_ID_HEADER, P_MIME_TYPE_ID, " +
-                "IS_PROTECTED, NO_CHECKSUM, IS_BINARY, REQ_UNIQUE_ID, LANG_CATEGORY_CODE, CREATED, LAST_UPDATED from P_PAGES", ids, new SQLConnectable.QueryReader() {
+        helper_selectFromDatabase(instance, SELECT, ids, new SQLConnectable.QueryReader() {
             @Override
             public void read(Object[] row) throws PalioException {
-                // Column positions follow the select list. Indexes 7 to 11 are flag columns stored
-                // as strings and turned into booleans, and 12 and 13 are the two timestamps. A
-                // later row with the same ID replaces the earlier one in the map.
-                structure.getPages().put((Long)row[0],
-                        new PalioPage((Long)row[0], (Long)row[1], (String)row[2], (String)row[3], (Long)row[4], (Long)row[5], (Long)row[6],
-                            Utils.getBoolean((String)row[7]), Utils.getBoolean((String)row[8]), Utils.getBoolean((String)row[9]),
-                            Utils.getBoolean((String)row[10]), Utils.getBoolean((String)row[11]), (Date)row[12], (Date)row[13]));
+                // The key comes first in the row, all other columns are looked up by name. Flag
+                // columns are stored as strings and turned into booleans. A later row with the
+                // same ID replaces the earlier one in the map.
+                structure.getPages().put((Long)row[0], new PalioPage((Long)row[0],
+                        (Long)PageColumn.P_TREE_TYPE_ID.of(row), (String)PageColumn.CODE.of(row), (String)PageColumn.NAME.of(row),
+                        (Long)PageColumn.P_OBJECT_ID_BODY.of(row), (Long)PageColumn.P_OBJECT_ID_HEADER.of(row), (Long)PageColumn.P_MIME_TYPE_ID.of(row),
+                        Utils.getBoolean((String)PageColumn.IS_PROTECTED.of(row)), Utils.getBoolean((String)PageColumn.NO_CHECKSUM.of(row)),
+                        Utils.getBoolean((String)PageColumn.IS_BINARY.of(row)), Utils.getBoolean((String)PageColumn.REQ_UNIQUE_ID.of(row)),
+                        Utils.getBoolean((String)PageColumn.LANG_CATEGORY_CODE.of(row)),
+                        (Date)PageColumn.CREATED.of(row), (Date)PageColumn.LAST_UPDATED.of(row)));
             }
         });
     }
@@ -71,14 +111,9 @@
     protected boolean helper_insertUpdateToDatabaseRow(Instance instance, PalioPage element, boolean updating) throws PalioException {
         // Both statements list ID last so one parameter array serves both: it fills the update's
         // where clause or the insert's final column.
-        String query = updating ? "update P_PAGES set P_TREE_TYPE_ID = ?, CODE= ?, NAME = ?," +
-            "P_OBJECT_ID_BODY = ?, P_OBJECT_ID_HEADER = ?," +
-            "P_MIME_TYPE_ID = ?, IS_PROTECTED = ?, NO_CHECKSUM = ?, IS_BINARY = ?, REQ_UNIQUE_ID = ?, LANG_CATEGORY_CODE = ?," +
-            "CREATED = ?, LAST_UPDATED = ? where ID = ?" :
-            "insert into P_PAGES (P_TREE_TYPE_ID, CODE, NAME, P_OBJECT_ID_BODY, P_OBJECT_ID_HEADER, P_MIME_TYPE_ID," +
-            "IS_PROTECTED, NO_CHECKSUM, IS_BINARY, REQ_UNIQUE_ID, LANG_CATEGORY_CODE, CREATED, LAST_UPDATED, ID) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String query = updating ? UPDATE : INSERT;
 
-        // Parameter order must match the column order of both statements. The booleans are
+        // Parameter order must match PageColumn, followed by the key. The booleans are
         // converted back with Utils.setBoolean to the same string form that selectFromDatabase
         // reads.
         instance.getPalioConnector().write(query, new Object[]{element.getParentId(), element.getCode(), element.getName(),
